The loading dialog can be cancelled with the back button, but cancelling only closes the dialog. The request keeps running, and its callback still fires afterwards as if nothing happened. Cancelling the dialog should abandon the request: no callback, and no progress bar left visible.

Today `onPreExecute` calls `ProgressDialog.show(context, title, hint, true, true)`. The last `true` makes the dialog cancelable, so the user can dismiss it with back or a tap outside. Nothing links that dismissal to the task. `doInBackground` still runs `HttpUtil.sendGet`, and `onPostExecute` still hands the result to `callback.process(result, progressDialog)`. A caller probably opens a new screen or fills views from that callback, which the user has just said they no longer want. The progress bar that `onPreExecute` makes visible is not touched by the task again, so any hiding is probably left to the callback.

The simplest option is to cancel the task itself when the dialog is cancelled. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`, so I pass a listener that calls `HttpGetAsynTask.this.cancel(true)`. The qualified call keeps it clear that this is the task's cancel and not the dialog's. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That skips the callback, and both toast branches, without adding any flag checks to `onPostExecute`. I could check `isCancelled()` inside `onPostExecute`, but the framework would never call it for a cancelled task, so that check would be dead code. I override the no-argument `onCancelled()` because it exists on every API level, and the later `onCancelled(String)` delegates to it by default.

Because the callback no longer runs, the task must hide the progress bar itself in `onCancelled`. I use `View.GONE`, which is probably how the bar is hidden elsewhere, but this still has to be checked against the layouts. `cancel(true)` interrupts the worker thread. If `sendGet` throws because of that, the existing catch in `doInBackground` logs it and nothing reaches the UI. If the blocking read ignores the interrupt, the request simply finishes in the background and is discarded. I need a new `android.content.DialogInterface` import.

Callers that pass "" for title or hint get no dialog, so nothing can be cancelled and their behaviour is unchanged. For example, the task built with "请稍等" and "加载中" today delivers the response to the callback even if the dialog was cancelled after one second. With the new lines, cancelling leads to `onCancelled`, and the callback never sees the result. If the dialog is left alone, the callback still receives the result exactly as before. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,12 +48,31 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		try{
+			// Runs instead of onPostExecute once the dialog is cancelled, so the callback is
+			// skipped and the progress bar shown in onPreExecute has to be hidden here.
+			if(progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e) {
+			BFLog.e(e);
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		try{
 			// The dialog appears only when neither title nor hint is the empty string, so passing
-			// "" for either runs the request with no dialog.
+			// "" for either runs the request with no dialog. Cancelling the dialog cancels the task.
 			if(!"".equals(title) && !"".equals(hint))
-				progressDialog = ProgressDialog.show(context, title, hint, true, true);
+				progressDialog = ProgressDialog.show(context, title, hint, true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HttpGetAsynTask.this.cancel(true);
+					}
+				});
 			if(progressBar != null){
 				progressBar.setVisibility(View.VISIBLE);
 			}
